Clicking a quiz title row can crash the app. The row's attempt check is parsed as a number, and a missing, empty or non-numeric value throws out of the click handler. In the second click mode this happens only after the quiz has already been stored, handled and passed to the listener, so the work is half done when it fails. A missing or unreadable attempt check should count as "not attempted": the click completes normally and the status text stays as it is. A value that reads as 1 should still update the status text.

Both branches of `onClick` finish with the same step. They call `Integer.parseInt(quizTitleModel.getCheckattempt())`, and if the result equals 1 they set the row's status text from `AppUtils.getString`. The comment in the mode 0 branch already admits the weakness: a null or non-numeric string throws `NumberFormatException`. Nothing in the listener catches it, so the exception leaves `onClick`, and on Android that takes the app down. The attempt check is a string on the model, probably filled from server data, so an empty or absent value is quite possible.

The order makes the default branch worse. The adapter creates this listener with mode 0 for the row itself and with mode 1 for a second listener. In mode 1 the code logs the quiz, calls `storeQuizTitle`, calls `handleQuizTitle` and notifies the listener, and only then parses the attempt check. A bad value therefore crashes after every side effect has run. Mode 0 fails the same way right after `onQuizTitleSelected`. In both branches the parse is the only step that can fail on the data alone, and it is also the least important one, since it only decides a piece of display text.

I put the decision in one private static helper that both branches call. It returns false for a null string. Otherwise it trims the string, parses it, and returns false if `NumberFormatException` is thrown. The branches then test that boolean where they now compare the parsed int to 1. Each branch keeps its order; the default branch still runs store, then handle, then notify, then the status update. Every value that parses to 1 today still sets the status text, and every value that parses to anything else still leaves it alone. The only inputs that change are those that now throw.

There are two other ways to do this. One is `"1".equals(getCheckattempt())`. That is shorter, but it changes results for strings that parse to 1 today, such as "01" or "+1", which would silently stop updating the status. The other is a try/catch around the whole body of `onClick`. That would also hide real failures in the handler or the listener, and it would still leave the duplicated parse in both branches. A helper that reproduces today's numeric comparison and only softens the failure case changes the least.

On edge cases: null and "" now give false. So do "abc" and "1.0", since `parseInt` rejects decimals. A value like " 1" with surrounding whitespace throws today; with the trim it reads as 1 and updates the status, which I think is the right reading of a padded server value. A number too large for an int also throws `NumberFormatException` and now counts as not 1, which it plainly is not. The helper still dereferences the model, but the branches already call `toString` and the listener on that same model, so a null model is out of scope here.

Two examples. With attempt check "1" in mode 1, the quiz is stored, handled and sent to the listener, and the status text is set. That happens before and after the change. With attempt check "" in mode 1, the current code stores, handles and notifies, then `parseInt("")` throws and the click crashes. After the change the same three steps run, the helper returns false, the status text stays unchanged, and `onClick` returns normally. Mode 0 with null throws today right after the listener call. After the change it simply returns.

The comment in the mode 0 branch describes the throwing behaviour and becomes false, so it has to say that an unusable value is treated as not 1. The class header should also say this. Nothing about the constructor, the public fields or the modes changes, so the adapter's two constructions keep working. A test should click the listener in both modes with "1", "0", " 1 ", "", null and "abc". It should assert that the status text is set only for "1" and " 1 ". It should also assert that store, handle and the listener are called in the same order in every case, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Click listener for a quiz title row in TeacherContentAdapter. Mode 0 forwards the selected quiz
  * to the adapter's listener. Any other mode first logs the quiz, has the adapter's host store and
  * then handle it, and then forwards it the same way. In both paths the row's status text is
- * updated afterwards when the quiz's attempt check equals 1.
+ * updated afterwards when the quiz's attempt check equals 1. A missing or non-numeric attempt
+ * check counts as not equal to 1 and leaves the status text unchanged.
  */
 package com.tornevo.core.adapter;
 
@@ -38,10 +39,10 @@
         switch (mode) {
             case 0:
                 ((QuizTitleClickListener2) teacherContentAdapter.listener).onQuizTitleSelected(quizTitleModel);
-                // The attempt check string is parsed as an integer, so a null or non-numeric value
-                // throws NumberFormatException; any value other than 1 leaves the status text
-                // unchanged.
-                if (Integer.parseInt(quizTitleModel.getCheckattempt()) == 1) {
+                // The attempt check string is read as an integer; a null, blank or non-numeric
+                // value is treated as not 1, and any value other than 1 leaves the status text
+                // unchanged instead of failing the click.
+                if (isAttemptChecked(quizTitleModel)) {
                     ((TextView) quizTitleViewHolder.binding.statusView).setText(AppUtils.getString(2132018405));
                     return;
                 }
@@ -53,11 +54,27 @@
                 quizTitleHandler.storeQuizTitle(quizTitleModel);
                 quizTitleHandler.handleQuizTitle(quizTitleModel);
                 ((QuizTitleClickListener2) teacherContentAdapter.listener).onQuizTitleSelected(quizTitleModel);
-                if (Integer.parseInt(quizTitleModel.getCheckattempt()) == 1) {
+                // The quiz has already been stored, handled and forwarded here, so an unusable
+                // attempt check must not throw and leave the click half finished.
+                if (isAttemptChecked(quizTitleModel)) {
                     ((TextView) quizTitleViewHolder.binding.statusView).setText(AppUtils.getString(2132018405));
                     return;
                 }
                 return;
         }
     }
+
+    // True only when the attempt check reads as the integer 1; null, blank or non-numeric
+    // values count as not attempted rather than throwing.
+    private static boolean isAttemptChecked(QuizTitleModel quizTitleModel) {
+        String checkAttempt = quizTitleModel.getCheckattempt();
+        if (checkAttempt == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(checkAttempt.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
